The camera only stops at the top-left of the map. Nothing keeps it from scrolling past the right or bottom edge, so a level can show empty space beyond its last tile. Callers should be able to give the camera the map's size in pixels and have its position clamped at the far edges too. Cameras given no size must behave exactly as they do today.

Right now `setCameraPosition` stores the requested coordinates and raises each one to at least half the 800x480 screen: 400 for x and 240 for y. Because `updateMapOffset` turns the position into `-(cameraPositionX - 400)` and `-(cameraPositionY - 240)`, that lower clamp keeps the drawing offset at zero or below, so the map's top-left corner never moves onto the screen. The doc comment says plainly that there is no upper clamp. A camera asked to centre on something near the far edge of a map therefore scrolls past that edge. The camera has no idea how big the map is, so it has nothing to clamp against.

The smallest fix that suits this class is to let the camera optionally hold the map's width and height in pixels. When those are set, `setCameraPosition` also caps x at width minus 400 and y at height minus 240, which is exactly where the view's right and bottom edges meet the map's. I am keeping it opt-in behind a boolean instead of using sentinel defaults such as infinity. Map.java already calls `setCameraPosition` with `cl`'s centre and with the camera's own current position, and those calls must give the same results as now until something chooses to set bounds. I thought about reusing `cameraBoundToScreen`, but other code probably already reads it for its own purpose, and it carries no size anyway. So a separate flag plus a setter, and a way to clear it, is cleaner.

The order of the clamps matters when the map is smaller than the screen. For a 600-pixel-wide map the upper limit is 200, below the lower limit of 400. If the upper clamp ran last it would pull the camera to 200, and the offset would become +200, drawing the map shifted right. So the upper clamp runs first and the existing lower clamp runs after it. A small map then stays pinned to the origin just as it is today. `setX`, `setY` and any subclass that writes `cameraPositionX` directly still skip clamping of either kind. That stays unchanged because the task is only about the path that already clamps.

Here is an example with bounds of 2000 by 960. A request for (1900, 900) currently stays at (1900, 900), giving offsets of -1500 and -660, so the view runs to x 2300 and y 1140, past the map. With the new lines the position becomes (1600, 720) and the offsets become -1200 and -480, so the view ends exactly at 2000 and 960. A request for (100, 100) still ends at (400, 240) in both versions. With no bounds set, (1900, 900) stays (1900, 900) as before.

A test should check that the default unbounded camera reproduces today's values. It should check that a bounded camera caps at width minus 400 and height minus 240. It should check that a map narrower than 800 or shorter than 480 still yields 400 or 240. It should also check that clearing the bounds restores unbounded behaviour. The doc comment on `setCameraPosition` currently says there is no upper clamp. That claim becomes false and gets rewritten. Whoever loads a map will still have to call the new setter, probably from Map or its subclasses, before the clamp does anything.

@@ -24,6 +24,14 @@
     boolean cameraScrollRight = false;
 
     public double maxX = 4;
+
+    /**
+     * Optional far edge of the map in pixels. While boundedToMap is false, setCameraPosition
+     * clamps only from below.
+     */
+    protected boolean boundedToMap = false;
+    protected double mapPixelWidth;
+    protected double mapPixelHeight;
 
     public boolean cameraBoundToScreen = true;
 
@@ -55,13 +63,27 @@
     }
 
     /**
-     * Clamps only from below, to half the 800x480 screen, so the view never starts left of or
-     * above the map origin. There is no upper clamp here.
+     * Clamps from below to half the 800x480 screen, so the view never starts left of or above
+     * the map origin. When map bounds are set, it also clamps from above so the view never shows
+     * past the right or bottom edge. A map smaller than the screen keeps the lower clamp.
      */
     public void setCameraPosition(double cameraPosX, double cameraPosY)
     {
         this.cameraPositionX = cameraPosX;
         this.cameraPositionY = cameraPosY;
+
+        if(boundedToMap)
+        {
+            if(cameraPositionX > mapPixelWidth - (800 / 2))
+            {
+                cameraPositionX = mapPixelWidth - (800 / 2);
+            }
+
+            if(cameraPositionY > mapPixelHeight - (480 / 2))
+            {
+                cameraPositionY = mapPixelHeight - (480 / 2);
+            }
+        }
 
         if(cameraPositionX < (800 / 2))
         {
@@ -72,6 +94,21 @@
         {
             cameraPositionY = (480 / 2);
         }
+    }
+
+    /**
+     * Sets the map's size in pixels so setCameraPosition also clamps at the right and bottom edges.
+     */
+    public void setMapBounds(double mapWidth, double mapHeight)
+    {
+        this.mapPixelWidth = mapWidth;
+        this.mapPixelHeight = mapHeight;
+        this.boundedToMap = true;
+    }
+
+    public void clearMapBounds()
+    {
+        this.boundedToMap = false;
     }
 
     /**
